The dialog's native ad render crashes on ads it should simply show with fewer parts. An ad without media content makes the render throw before the body, call to action, icon, price, store, rating or advertiser are shown. An ad that is not the one concrete implementation the icon code expects throws a ClassCastException. An icon entry without a drawable leaves an empty visible icon slot. Media content and the icon should be optional, like the other assets, so such ads still render with those views hidden instead of failing.

The listener's callback fills an inflated NativeAdView from the ad's getters. Most assets follow one pattern. The callback checks the getter, makes the view INVISIBLE when it returns null, and otherwise fills the view and makes it VISIBLE. Two places break that pattern, and both turn a missing or unusual asset into an exception that aborts the whole render.

The first is the media content. The code wraps `unifiedNativeAd.f()` in `Objects.requireNonNull` and passes the result straight to `mediaView.setMediaContent`. The comment above says so: a null from `f()` throws NullPointerException and stops the render before any optional asset is shown. Native ads are not guaranteed to carry media, so this is not a programming error to be surfaced. It is an ordinary ad that the dialog should still show. Because this happens early, the body, call to action, icon, price, store, rating and advertiser never get filled. `setNativeAd` is never called, and the frame is never swapped.

The second is the icon. The only way the code reads the icon is through `(x70) unifiedNativeAd`, then `c_4`, then `.b`. The existing comment notes that any other implementation of `b_2` throws ClassCastException there. The listener is declared against `b_2`, so it accepts any `b_2`, yet it fails on every one that is not an `x70`. There is also a smaller gap in the same spot. When `c_4` is non-null but its `b` is null, the code calls `setImageDrawable(null)` and then sets the icon view VISIBLE. The result is an empty icon slot that still takes up space, where a missing icon is supposed to collapse with GONE.

For media I want the same treatment the other optional assets get. When `f()` returns null, the media view becomes INVISIBLE and nothing is passed to `setMediaContent`. Otherwise the view is made VISIBLE and given the content. I considered GONE, since the icon already collapses when missing. The comment in the method, though, states the rule for optional assets as INVISIBLE so the layout keeps its shape, and the icon is called out as the exception. Media is a layout's main block, so keeping its space stops the text views from jumping around when one ad has media and the next does not. The comment that currently describes the NullPointerException becomes false and has to be replaced with one that describes the hidden view.

For the icon I want a single place that answers one question: which drawable, if any, this ad offers as its icon. A small private static helper, `iconDrawable(b_2)`, does that. It returns null when the ad is not an `x70`, null when `c_4` is null, and otherwise `c_4.b`, which may itself be null. The render code then keeps the shape it already has. A null drawable makes the icon view GONE, and a non-null one is set on the ImageView and shown. That way the missing-icon case and the unreadable-icon case go down the same branch. I am not adding a different layout rule for them.

I could keep the cast inline and add an `instanceof` check around it in the callback. The icon branch would then need three conditions tangled with the cast. Pulling that into the helper leaves the callback reading like the other asset blocks. The helper needs `Drawable` as its return type, so `android.graphics.drawable.Drawable` becomes a new import. Since the existing code already passes `c_4.b` to `setImageDrawable`, that field is probably a Drawable or a subclass of one, so returning it as a Drawable holds.

I do not want to guess at some other getter on `b_2` that might expose the icon for other implementations. The file only ever reads it through `x70`. Treating other implementations as iconless is the honest behaviour. The ad still renders with its headline, body and the rest, and the icon slot collapses.

The header comment describes the render as filling views from the ad's getters. It should also say that media content and the icon are optional, so a reader learns before reaching the code that these ads render with those views hidden rather than failing. The comment above the icon block currently promises a ClassCastException. I will rewrite it to say that any other implementation is treated as having no icon.

Take an ad whose `f()` returns null and whose `c()` returns a body text. Today `Objects.requireNonNull(unifiedNativeAd.f())` throws NullPointerException. The body text is never set, and the frame keeps whatever it showed before, or nothing. With the new lines the media view is INVISIBLE and the body view is VISIBLE with that text. The remaining assets are filled, `setNativeAd` runs, and the frame gets the new view.

Now take an ad that is a `b_2` but not an `x70`, with a non-null `f()`. Today the media is set and the body and call to action are filled, then `(x70) unifiedNativeAd` throws ClassCastException before price, store, rating and advertiser. With the new lines `iconDrawable` returns null, the icon view is GONE, and the rest renders normally. For an `x70` whose `c_4` is set but whose `b` is null, today the icon view ends up VISIBLE and empty. With the new lines it is GONE.

The usual path must not change. For an `x70` with media and an icon drawable, the media view gets the same content as before and is made VISIBLE. Since it was not hidden before, its visibility is effectively unchanged. The icon view gets the same drawable and is VISIBLE as before. The order of `setNativeAd` after filling, and of clearing the frame before adding, is untouched. The caller in the activity still constructs the listener with the activity and the dialog, and nothing about its constructor or public fields moves.

A test should pin down three cases. The first is an ad with null media content, where the render completes with the media view INVISIBLE and the body filled. The second is a non-`x70` implementation of `b_2`, where the render completes with the icon view GONE. The third is an `x70` whose icon entry has a null drawable, where the icon view is GONE rather than VISIBLE. A fourth, regression case is a fully populated `x70`, where media and icon views are VISIBLE with the expected content and the frame holds exactly one child.

@@ -2,13 +2,16 @@
  * Receives a loaded native ad, makes it the SplashHomeActivity's current ad and renders it into
  * the dialog's fl_adplaceholder frame. The callback a inflates the ad_helper layout as a
  * NativeAdView, registers each asset view with it, fills those views from the ad's getters, calls
- * setNativeAd and then swaps the view into the frame. The activity's nativeAd field is shared with
+ * setNativeAd and then swaps the view into the frame. Media content and the icon are optional like
+ * the other assets: an ad without them, or whose icon cannot be read, is still rendered with those
+ * views hidden instead of failing. The activity's nativeAd field is shared with
  * SplashNativeAdListener, which writes it the same way, so whichever listener fires last holds it.
  * The dialog's content must already contain fl_adplaceholder when the callback runs.
  */
 package app.control;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -65,10 +68,15 @@
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
         ((TextView) Objects.requireNonNull(adView.getHeadlineView())).setText(unifiedNativeAd.e());
         MediaView mediaView = Objects.requireNonNull(adView.getMediaView());
-        // requireNonNull throws NullPointerException when f() returns null, which stops the render
-        // before any optional asset is shown.
-        n mediaContent = Objects.requireNonNull(unifiedNativeAd.f());
-        mediaView.setMediaContent(mediaContent);
+        // Media content is optional: when f() returns null the media view is left INVISIBLE so its
+        // space in the layout is kept, and the remaining assets are still rendered.
+        n mediaContent = unifiedNativeAd.f();
+        if (mediaContent == null) {
+            mediaView.setVisibility(View.INVISIBLE);
+        } else {
+            mediaView.setVisibility(View.VISIBLE);
+            mediaView.setMediaContent(mediaContent);
+        }
 
         // Each optional asset follows one pattern: a null value leaves its view INVISIBLE so its
         // space in the layout is kept, and a non-null value fills the view and shows it.
@@ -86,15 +94,15 @@
             ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.d());
         }
 
-        // The icon is read through a cast to x70, so any other implementation of b_2 throws
-        // ClassCastException here.
-        x70 nativeAdImpl = (x70) unifiedNativeAd;
-        if (nativeAdImpl.c_4 == null) {
+        // The icon can only be read from an x70; any other implementation of b_2, like an x70
+        // without an icon drawable, is treated as having no icon instead of failing the render.
+        Drawable icon = iconDrawable(unifiedNativeAd);
+        if (icon == null) {
             // Unlike the other optional assets, a missing icon uses GONE, so the icon's space
             // collapses.
             Objects.requireNonNull(adView.getIconView()).setVisibility(View.GONE);
         } else {
-            ((ImageView) Objects.requireNonNull(adView.getIconView())).setImageDrawable(nativeAdImpl.c_4.b);
+            ((ImageView) Objects.requireNonNull(adView.getIconView())).setImageDrawable(icon);
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
@@ -134,4 +142,17 @@
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
     }
+
+    // Returns the ad's icon drawable, or null when the ad is not an x70 (whose icon field is the
+    // only one this listener can read), has no icon entry, or its icon entry has no drawable.
+    private static Drawable iconDrawable(b_2 ad) {
+        if (!(ad instanceof x70)) {
+            return null;
+        }
+        x70 nativeAdImpl = (x70) ad;
+        if (nativeAdImpl.c_4 == null) {
+            return null;
+        }
+        return nativeAdImpl.c_4.b;
+    }
 }
